Awaiting a decoded image can hang forever. A finished decode that carries no image never resumes the caller, and neither does a copy that throws, which also leaves the image reference and data source open. Intermediate results of a progressive decode are treated as final, so the caller may get an unfinished picture or be resumed twice. Every decode should end in exactly one resumption, with either the finished picture or the supplied exception, and with everything released first. When copying fails, the underlying cause should stay reachable from that supplied exception.

The job of BitmapSubscriber is to turn a stream of DataSource callbacks into one resumption of a Continuation<Bitmap>. A coroutine waiting on that continuation has no other way to learn that the decode is over, so each path must resume it, and must do so only once. onCancellation and onFailure do this: they close the source and resume with error. onNewResult does not always do it, and I see three separate ways in which it breaks the contract.

The first is a missing result. The whole body of onNewResult hangs off dataSource.result?.let, so when result is null nothing runs: the source is not closed and the continuation is not resumed. The existing comment even says that a null result returns without resuming. For a finished source with a null result, the present lines leave the coroutine suspended indefinitely. With the new lines, image is null, copy stays null, the source is closed and the coroutine resumes with error, as it already does for a non-bitmap image.

The second is a copy that throws. Both close calls and the resume come after the drawing, so an exception skips all of them. A concrete input is a hardware-backed original: drawing it into a Canvas over an ordinary bitmap throws, because software rendering does not support hardware bitmaps, and allocating the target may well throw before that. Today the exception escapes into whichever executor delivers the callback, imageRef and dataSource stay open, and the caller waits forever. With the new lines the throwable is caught, imageRef is closed in finally, and the caller receives error. Making hardware bitmaps copyable would be a separate feature, so I leave that out.

The third is progressive decoding. Fresco calls onNewResult for intermediate results as well as for the last one, and the present code never asks which it has. Suppose a source delivers one intermediate scan and then the full image. Today the first callback copies the scan and closes the source early. Closing an unfinished Fresco source counts as cancellation, so onCancellation can fire and resume the same continuation a second time. With the new lines the first callback returns at the isFinished check without fetching or closing anything, and only the finished callback produces a bitmap. Whether the requests here enable progressive decoding still has to be checked, but the subscriber should not depend on it.

The isFinished check alone does not guarantee a single resumption. Callbacks are dispatched through an executor, while isFinished reports the state at the moment it is read. A queued intermediate callback can therefore run after the source has finished, take the final image and close the source, and then the final callback arrives and finds a null result. Since a null result now resumes with error, that late callback would resume twice. An AtomicBoolean claimed in finish makes the second arrival a no-op. I prefer it to a plain boolean because the executor may be multi-threaded.

I considered extending Fresco's BaseDataSubscriber, which closes finished sources by itself. It closes them after the callback body, though, whereas this class closes the source before it resumes, and I want to keep that order. It would not cover the null result or the throwing copy either. Routing onCancellation, onFailure and onNewResult through finish keeps the order of closing and then resuming in a single place.

I catch Throwable rather than Exception because running out of memory while allocating a bitmap raises OutOfMemoryError, which is an Error, and that is a likely failure for large images. Swallowing it silently would make such cases harder to diagnose than today, so the throwable is attached to error with addSuppressed. The caller still receives the same exception object that it passed in. If some caller shares one exception instance between requests, suppressed entries would accumulate on it; that is worth checking, though it only happens when copying fails.

The constructor keeps its parameters, so ImageRenderUtil can go on passing pooled, continuation and error. A finished static bitmap still goes through the same drawing, then imageRef and the source are closed, and then the copy is delivered. The header comment has to change, because it lists only cancellation, failure and non-bitmap images as error cases and says that the caller cannot tell them apart.

Tests should drive the subscriber with a fake data source and a recording continuation. They should pin down that an unfinished result neither resumes nor closes, and that the finished result after it resumes once with the final image. A finished null result should resume with error and close the source. A copy that throws should resume with the same error instance, carry the cause in its suppressed exceptions, and leave the reference closed. Finally, a second finished callback, or a cancellation after success, should cause no further resumption.

@@ -1,9 +1,10 @@
 /*
  * Turns a Fresco decode result into a resumed coroutine. For a static bitmap it copies the pixels
  * into a bitmap the caller owns, taken from ResultBitmapPool when pooled is set or newly allocated
- * otherwise. It then closes the image reference and the data source before resuming. Cancellation,
- * failure and non-bitmap images all resume with the one exception passed in, so the caller cannot
- * tell them apart.
+ * otherwise. It then closes the image reference and the data source before resuming. Intermediate
+ * results of a progressive decode are skipped, and the coroutine is resumed exactly once.
+ * Cancellation, failure, non-bitmap images, a missing result and a failed copy all resume with the
+ * one exception passed in. Only a failed copy leaves a trace there, as a suppressed exception.
  */
 package app.image4
 
@@ -16,6 +17,7 @@
 import com.facebook.datasource.DataSubscriber
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,29 +28,34 @@
     private val error: Exception,
 ) : DataSubscriber<CloseableReference<CloseableImage>> {
 
+    // Set by the first callback that ends the decode; later callbacks must not resume again.
+    private val finished = AtomicBoolean(false)
+
     override fun onCancellation(
         dataSource: DataSource<CloseableReference<CloseableImage>>
     ) {
-        // The data source is closed before resuming. Cancellation reuses the caller's exception
-        // rather than throwing a cancellation exception.
-        dataSource.close()
-        continuation.resumeWithException(error)
+        // Cancellation reuses the caller's exception rather than throwing a cancellation exception.
+        finish(dataSource, null)
     }
 
     override fun onFailure(
         dataSource: DataSource<CloseableReference<CloseableImage>>
     ) {
-        dataSource.close()
-        continuation.resumeWithException(error)
+        finish(dataSource, null)
     }
 
     override fun onNewResult(
         dataSource: DataSource<CloseableReference<CloseableImage>>
     ) {
-        dataSource.result?.let { imageRef ->
-            val image = imageRef.get()
-            // Only static bitmaps resume with a bitmap; a non-bitmap image resumes with the error,
-            // and a null result returns without resuming.
+        // An unfinished source only has an intermediate scan to offer. It stays open, because
+        // another callback follows with the final image, a failure or a cancellation.
+        if (!dataSource.isFinished) return
+        val imageRef = dataSource.result
+        var copy: Bitmap? = null
+        try {
+            val image = imageRef?.get()
+            // Only static bitmaps are copied; a non-bitmap image or a null result leaves copy null,
+            // which resumes with the error.
             if (image is CloseableBitmap) {
                 val original = image.underlyingBitmap
                 // If the pool has no bitmap of this size, or pooling is off, a new bitmap is made
@@ -64,14 +71,29 @@
                 Canvas(result).apply {
                     drawBitmap(original, 0f, 0f, null)
                 }
-                imageRef.close()
-                dataSource.close()
-                continuation.resume(result)
-            } else {
-                imageRef.close()
-                dataSource.close()
-                continuation.resumeWithException(error)
+                copy = result
             }
+        } catch (e: Throwable) {
+            // Throwable, because a bitmap that does not fit in memory raises an OutOfMemoryError.
+            error.addSuppressed(e)
+        } finally {
+            imageRef?.close()
+        }
+        finish(dataSource, copy)
+    }
+
+    // Closes the data source, then resumes with the bitmap, or with the error when it is null.
+    // A callback queued before the source finished can still arrive afterwards and is ignored.
+    private fun finish(
+        dataSource: DataSource<CloseableReference<CloseableImage>>,
+        bitmap: Bitmap?,
+    ) {
+        if (!finished.compareAndSet(false, true)) return
+        dataSource.close()
+        if (bitmap != null) {
+            continuation.resume(bitmap)
+        } else {
+            continuation.resumeWithException(error)
         }
     }
 
